Every color and icon setting falls back to values that are hard-coded in the token config class. The downloaded token configuration can restyle individual token types, but it has no way to change what every other token looks like. A new house color or icon means shipping a new app build. The config JSON should be able to carry an optional set of default properties. These would apply to unknown types and to missing or "default" values, and keep the usual "none" meaning. A config without such defaults should behave exactly as it does now.

Today `property` has only one fallback, the `defaults` map that is built with an instance initializer. There are three ways to reach it. The first is when `tokens.get(token)` returns null because the type is unknown. The second is when the entry has no value for the property. The third is when the value is the literal "default". Only "none" escapes the fallback, and it returns null. So the configuration that `loadConfigFromJSON` reads can restyle only the types it lists by name. Anything resolved to a type the config does not mention gets the built-in colors. That includes the default authenticator type that `resolveTokenType` returns when nothing matches. The config cannot move those colors.

I want the config to supply its own defaults, layered between the per-type values and the built-in ones. I will read them from an optional top-level "defaults" object next to "tokens" and "version". Lookup then runs in this order: the per-type value, then the configured default, then the built-in default. This keeps the stored format intact. Nothing that already sits in the store changes meaning. `saveConfig` still writes whatever object it is given. A config without the new key gives exactly today's results.

I considered a different approach: overwrite entries of `defaults` directly during the load. The anonymous map is an instance field that is never reset, though. Once a reload dropped the "defaults" object, the previous overrides would stay behind. I also considered treating the entry whose type is the empty string as the defaults, since entries without "type" already land under that key. That would give a real meaning to what today is probably just an accident of `JSONHelper.getString(obj, "type", "")`. It would also tie two unrelated ideas together. So I will keep a separate `configDefaults` map, clear it on every `loadConfigFromJSON`, and leave the built-in map untouched.

The configured default should honour the same vocabulary as per-type values. A configured "none" resolves to null. A configured "default", or no entry at all, resolves to the built-in value. I will put this in a small private `defaultProperty` helper. The two places in `property` that now call `defaults.get(property)` will call it instead. The per-type rules stay as they are. A per-type "none" still gives null immediately. A per-type "default" or a missing value now reaches the configured default before the built-in one. That is the point of the feature. When nothing is configured, the result is the same as before.

Loading goes in its own private method, called right after `tokens.clear()`. Like the table, the defaults are replaced and not merged across reloads. I will fetch the object with `optJSONObject("defaults")` from org.json. That call returns null both when the key is absent and when it holds something other than an object, so a malformed value quietly leaves only the built-in defaults. Each value is read with `JSONHelper.getString(obj, key, null)`, as the token entries are. Null results are skipped so they cannot shadow a built-in value. I will also guard against a null `config`. `JSONHelper.buildObject` can probably return null for unparsable text. Calling `optJSONObject` on null would throw where the existing helper calls likely cope.

One edge case is `loadConfigFromDisk` with an empty stored string. It skips the load entirely, so the table and the configured defaults both stay as they were. On construction, both are empty. The comment there only talks about the table, so it needs to mention the defaults too. The class header says readers "fall back to the built-in defaults". The Javadoc on `property` says an unknown type, a missing value or "default" gives "the built-in default". Both statements become incomplete, so both need rewording. The `getCopyIcon` comment stays accurate. A configured copy_icon of "blue" reaches it through `property` and picks the alternate drawable. A configured "none" gives null, which still falls to the standard icon.

Here is a concrete example. The config is {"version":3,"defaults":{"background":"#222222"},"tokens":[{"type":"github","timer":"#111111"}]}. Today `property("github", "background")` returns "#FFFFFF", because the github entry has no background. With the change, it returns "#222222". `property("other", "background")` also changes from "#FFFFFF" to "#222222", because "other" is an unknown type. `property("github", "timer")` stays "#111111", and `property("github", "labels")` stays "#B2B2B2" because the config sets no default for labels.

A second example is a config whose defaults say {"copy_icon":"blue","circle_color":"none"}, with a github entry whose circle_color is "#00FF00". Any type without its own copy_icon now gets the alternate icon from `getCopyIcon`, where before it got the standard one. `property("other", "circle_color")` returns null and not "#C2C2C2", so the caller sees the same "no value" signal that a per-type "none" produces. `property("github", "circle_color")` still returns "#00FF00", because per-type values always win.

Some things do not change. `resolveTokenType` and the matching helpers never consult display properties. `getTokens` still returns only the per-type maps, so `DefTokensConfig` sees the same list and version as before. The "defaults" object is not an element of the "tokens" array. It can therefore never become a type or be matched against names and issuers. The singleton and the `synchronized` `getInstance` are untouched. The new map is filled on the same paths as the table, so it has the same threading characteristics as the existing fields.

`GoogleAuthApp` calls `property` for timer, background, labels, labels_shadow, token, circle_color and circle_background, and it calls `getCopyIcon`. These calls compile as they are and return identical values whenever the stored config lacks "defaults". Callers only see a difference when a server or a saved config opts in. That is the behaviour the task asks for. No public signature changes and no name that other code uses is renamed.

Tests should pin down several things. A config with no "defaults" key gives exactly the built-in values for unknown types, missing properties and "default". A configured default wins over the built-in value in all three fallback paths. A per-type value still wins over a configured default. A configured "none" yields null and a configured "default" yields the built-in value. A "defaults" key holding a string or an array is ignored. A second `loadConfigFromJSON` without "defaults" removes the overrides from the first load. This last test guards against state leaking across reloads, which is the reason I rejected mutating the built-in map.

I also want a check that `getCopyIcon` picks the alternate drawable for an unlisted type when the configured copy_icon is "blue". That test needs the Android resources. It probably belongs with whatever instrumentation tests already exercise this class, and not with plain unit tests of the string lookups.

@@ -2,9 +2,9 @@
  * Keeps a process-wide, in-memory table of token display settings, loaded from a JSON string
  * stored in KeyStore under GA_TOKENS_CONFIG and grouped by each entry's "type". getInstance builds
  * the single instance, which loads from disk once. loadConfigFromJSON replaces the table. property
- * and getCopyIcon read it and fall back to the built-in defaults, and resolveTokenType scans it to
- * choose a type for a token's name and issuer. saveConfig only writes to the store, so the table
- * changes only on a later load.
+ * and getCopyIcon read it and fall back first to the config's optional "defaults" object and then
+ * to the built-in defaults, and resolveTokenType scans it to choose a type for a token's name and
+ * issuer. saveConfig only writes to the store, so the table changes only on a later load.
  */
 package com.zendetra.authy.models.tokens;
 
@@ -58,6 +58,13 @@
             put("copy_icon", "default"); // icon
     }};
 
+    /**
+     * Overrides of the built-in defaults, read from the optional "defaults" object of the config.
+     * A key absent here, or set to "default", falls back to the built-in value, and "none" gives
+     * null. Replaced on every loadConfigFromJSON.
+     */
+    private HashMap<String, String> configDefaults = new HashMap<String, String>();
+
      // Singleton, use TokensConfigOld.getInstance()
      // Loads the token configuration from disk on creation
     private TokensConfigOld() {
@@ -87,8 +94,8 @@
     public void loadConfigFromDisk() {
         String currentConfig = KeyStore.getInstance().get(GA_TOKENS_CONFIG_KEY);
 
-        // When the stored value is empty, the table is left as it is; on construction, that means
-        // empty.
+        // When the stored value is empty, the table and the configured defaults are left as they
+        // are; on construction, that means empty.
         if (!currentConfig.equals("")) {
             JSONObject config = JSONHelper.buildObject(currentConfig);
             loadConfigFromJSON(config);
@@ -96,9 +103,10 @@
     }
 
     public void loadConfigFromJSON(JSONObject config) {
-        // Clearing first makes a reload replace the table rather than add to it. An entry without
-        // "type" is filed under the empty-string key.
+        // Clearing first makes a reload replace the table and the configured defaults rather than
+        // add to them. An entry without "type" is filed under the empty-string key.
         tokens.clear();
+        loadDefaultsFromJSON(config);
         JSONArray arr = JSONHelper.getArray(config, "tokens");
         version = JSONHelper.getInt(config, "version", 0);
         for (int i = 0; i < arr.length(); i++) {
@@ -111,6 +119,27 @@
                 setProperty(type, key, JSONHelper.getString(obj, key, null));
             }
 
+        }
+    }
+
+    /**
+     * Replaces the configured defaults with the string values of the config's "defaults" object.
+     * A config without that object, or with something other than an object under that key, leaves
+     * only the built-in defaults in effect.
+     */
+    private void loadDefaultsFromJSON(JSONObject config) {
+        configDefaults.clear();
+        JSONObject obj = (config == null ? null : config.optJSONObject("defaults"));
+        if (obj == null) {
+            return;
+        }
+        Iterator<String> iter = obj.keys();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            String value = JSONHelper.getString(obj, key, null);
+            if (value != null) {
+                configDefaults.put(key, value);
+            }
         }
     }
 
@@ -202,17 +231,35 @@
     }
 
     /**
-     * Resolution rules: an unknown token type, a missing value or "default" all give the built-in
-     * default, and "none" gives null. For example, copy_icon set to "none" returns null, and the
-     * default copy_icon returns "default".
+     * Resolution rules: an unknown token type, a missing value or "default" all give the default
+     * from the config's "defaults" object, or the built-in default when the config sets none for
+     * that property, and "none" gives null. For example, copy_icon set to "none" returns null, and
+     * with no configured default, the default copy_icon returns "default".
      */
     public String property(String token, String property) {
         HashMap<String,String> props = tokens.get(token);
         if (props == null) {
-            return defaults.get(property);
+            return defaultProperty(property);
         }
 
         String option = props.get(property);
+
+        if ("none".equals(option)) {
+          return null;
+        } else if (option == null || "default".equals(option)) {
+          return defaultProperty(property);
+        }
+
+        return option;
+    }
+
+    /**
+     * The default for a property: the configured default when the config gives one, otherwise the
+     * built-in value. A configured "none" gives null, and a configured "default" keeps the built-in
+     * value.
+     */
+    private String defaultProperty(String property) {
+        String option = configDefaults.get(property);
 
         if ("none".equals(option)) {
           return null;
